Looking up a user's default domain can throw instead of falling back. A stored domain preference that is not a plain number makes the lookup fail with a parse error. A `messageDomainId` request attribute that is present but is an Integer, a String or null fails with a cast or unboxing error. Either way, every caller that only wants the current domain breaks on a bad value. The lookup should treat such values as missing and keep its normal order: stored value, then request attribute, then -1. Valid values should give exactly what they give today.

`getPortletDomain(Long userId)` resolves a domain id in three steps. First it builds the per-user key with `getDomainKey`. It reads the stored preference with a default of "-1", hands it straight to `Long.parseLong`, and returns the result when it is greater than -1. If that does not produce a domain, it looks at the Faces request map. When the map contains `messageDomainId`, it casts the value to `Long` and returns it. Otherwise it returns -1. The Javadoc even admits the weak spot: a stored non-numeric value makes `Long.parseLong` throw.

That is the bug. A malformed stored value does not sit in some rarely used corner. `NVContext` calls `getPortletDomain()` and `getPortletDomain(userId)` to decide which instance the user works in. So one bad preference entry, such as a value with stray spaces or an empty string saved by some form, turns every domain lookup for that user into a `NumberFormatException`. The request-attribute branch has the same weakness in a different shape. The `(Long)` cast only works when whoever set `messageDomainId` put in a `Long`. An `Integer` or a `String` gives a `ClassCastException`. A key that is present but holds null passes the `containsKey` check and then fails when the cast null is unboxed to the primitive return type.

I want both sources to go through one tolerant conversion. This is a small private static helper that takes the raw `Object` and a default. A `Number` becomes its `longValue()`. A `String` is trimmed and parsed, and a `NumberFormatException` yields the default. Anything else, null included, also yields the default. The stored preference is always a String, and the request attribute can be anything, so a single helper over `Object` covers both without two near-identical parse blocks. I thought about catching the exception inline around the existing `Long.parseLong` call instead. That would fix only the stored value and leave the cast untouched, and the cast is the more fragile of the two.

The order of lookup stays exactly as it is. The stored value is still read with the "-1" default and still only wins when it is greater than -1. A stored value that cannot be parsed now counts as -1, so the lookup falls through to the request attribute, just as if nothing were stored.

For the attribute, I keep the `containsKey` test and return the converted value whenever the key is present. A present but unusable value converts to -1, which is what the method returns anyway when the key is absent. Numeric attribute values are returned as they are, including negative ones. So a `Long` attribute of -5 still comes back as -5, as it does today. I deliberately do not add a "0 or more" filter on that branch, because that would change results for valid inputs.

Here are two examples. With a stored value of "12" for user 42, the present code and the new code both return 12. Now take a stored value of " 12 ": the present code throws `NumberFormatException`, and the new code trims it and returns 12. With a stored value of "abc" and a `messageDomainId` attribute of `Integer.valueOf(7)`, the present code throws on the parse before it ever reaches the attribute. The new code treats "abc" as -1, moves on, converts the Integer, and returns 7. With nothing stored and the attribute present but null, the present code fails on unboxing, and the new code returns -1.

For edge cases, a `Double` attribute is truncated by `longValue()`. That is acceptable for an id and better than throwing. A numeric string outside the long range still fails to parse and falls back to the default. Objects that are neither numbers nor strings are ignored rather than converted through `toString()`. Guessing at their format would be speculation.

`setDefaultDomain` always writes `String.valueOf(domainId)`, so anything this class writes still parses the same way. Nothing about the stored format changes. `getDomainKey` and the public signatures are untouched, so `NVPreferences` and `NVContext` keep compiling and keep getting the same values for well-formed data.

Two comments become false and need mending. The class header describes `getPortletDomain` only as reading with a request-attribute fallback, and it should say that non-numeric values are treated as missing. The method's Javadoc should drop the sentence about `Long.parseLong` throwing and instead describe the fallback behaviour.

A test should pin down several cases. Stored numeric values still win. A stored value with surrounding whitespace parses. A non-numeric stored value falls through to the attribute. `Integer`, `Long` and numeric `String` attributes all convert. A null or non-numeric attribute yields -1. A negative `Long` attribute is still returned unchanged.

@@ -2,7 +2,8 @@
  * Wraps the PortletPreferences of the current portlet request, or of the portal adapter when there
  * is no request, and forwards most calls to it unchanged. On top it keeps a per-user default
  * domain under a key built from the user id: getPortletDomain reads it with a request-attribute
- * fallback, and setDefaultDomain writes and stores it, then moves NVContext to that domain.
+ * fallback, treating values that are not numbers as missing, and setDefaultDomain writes and
+ * stores it, then moves NVContext to that domain.
  */
 package com.obviro.netview.common;
 
@@ -90,14 +91,16 @@
     }
     /**
      * Lookup order: the user's stored value when it is 0 or more, then the messageDomainId request
-     * attribute, then -1; a null userId means the current user, and a stored non-numeric value
-     * makes Long.parseLong throw.
+     * attribute, then -1; a null userId means the current user. A stored value that is not a
+     * number is skipped as if nothing were stored, and a messageDomainId attribute that is null
+     * or not a number gives -1 instead of failing; numeric attributes of any Number type or
+     * numeric text are accepted.
      */
     public long getPortletDomain(Long userId) {
     	
     	String key = getDomainKey(userId);
     	if (prefs != null && key!= null ){
-    		long domainId = Long.parseLong(prefs.getValue(key, "-1"));
+    		long domainId = toDomainId(prefs.getValue(key, "-1"), -1);
     		if (domainId >-1){
     			return domainId;
     		}
@@ -105,7 +108,7 @@
     	
     	FacesContext context = FacesContext.getCurrentInstance();
 		if (context != null && (context.getExternalContext().getRequestMap().containsKey("messageDomainId") )){
-			return (Long) context.getExternalContext().getRequestMap().get("messageDomainId");
+			return toDomainId(context.getExternalContext().getRequestMap().get("messageDomainId"), -1);
 		}
     	return -1;
     }
@@ -142,6 +145,25 @@
 	}
 
 
+	/**
+	 * Turns a stored preference or a request attribute into a domain id. Numbers are taken as they
+	 * are, text is parsed after trimming, and anything else (null or text that is not a number)
+	 * gives the supplied default instead of an exception.
+	 */
+	private static long toDomainId(Object value, long def) {
+		if (value instanceof Number) {
+			return ((Number) value).longValue();
+		}
+		if (value instanceof String) {
+			try {
+				return Long.parseLong(((String) value).trim());
+			} catch (NumberFormatException e) {
+				return def;
+			}
+		}
+		return def;
+	}
+
 	private static long getUserId() {
 		IPortletUser user =  Factory.getInstance(IPortletUser.class);
 		return user.getUserId();
